A property of Simple kind whose sort is a Set or List of a simple sort, such as a set of strings, currently gets no attribute. The collection cases only accept composite and reference kinds, so the translation fails and the property can go missing from the model.

Simple collections should be translated like the other collections, as many-valued attributes, indexed for List, but with a primitive element type instead of a declared one. Their annotations should be handled as for other collections. Results for composite and reference collections must stay exactly as they are, and any other kind must still be refused.

The gap is in how the two collection cases treat the kind of a property. Once the sort has been recognised as a Set or a List with one simple element sort, each case pairs the kind with `constComp0` and runs `eq_0_0`, then does the same with `constRef0`. If neither comparison succeeds, it breaks out of `setMatch` or `listMatch`. A kind built with `_consSimple_0` equals neither, so it always ends there, however well formed the rest of the property is.

After those breaks nothing else picks the property up. The comment at the end of the method says that point is reached when no case built an Att, and what follows is `popOnFailure` and a null result. So a set of strings declared as a simple property is not turned into something approximate; it simply produces no attribute.

That matters because of how the strategy is used. `wdl2m3_0_0` hands `prop2m3_0_0.instance` to `filter_1_0` in two places. A filter probably keeps the results that succeed and leaves out the elements that fail, so the missing translation most likely shows up as an attribute that is absent from the model, with nothing to tell the author why.

Take a property named `tags` of kind Simple, with sort `GenericSort("Set", [SimpleSort("String")])` and an empty annotation list. Today `elementName` is `"String"`, the tuple of Simple and `constComp0` fails the equality, the tuple of Simple and `constRef0` fails as well, and control leaves `setMatch` before the annotations are even converted. The same property with sort `GenericSort("List", [SimpleSort("String")])` leaves `listMatch` in the same way.

With the new behaviour, the Set version gets `PrimType(Name("String"))` as its element type, goes on to convert the annotations, and returns an Att with `Name("tags")`, that type and the attribute list the case assembles. The List version yields the same name and type, with the list that the List case assembles. For comparison, a property of kind `constRef0` over a set of `"Item"` still gives `DeclType(Name("Item"))`, just as the present lines do.

The type is the one thing that has to differ. Both cases currently wrap `elementName` in `_consDeclType_1` unconditionally, which is right for composite and reference kinds because they point at declared entities. Merely letting Simple through the kind test would produce a declared type named String, which is worse than no attribute: the model would refer to a class that probably does not exist. So accepting the kind and choosing the constructor belong together.

I could write two further cases, a simple Set and a simple List, next to the existing ones. Each would repeat the whole match on the generic sort, its single argument and the annotation handling, only to change one constructor. The method is already long, and the copies would have to be kept in step by hand. The collection shape does not depend on the kind, so I prefer to keep one case per collection and let the kind decide the type.

That leads to a small private helper, `collectionElementType`, which takes the kind and the element name and returns the finished type term, or null when the kind is not one a collection can have. Null is how `invoke` itself signals failure, so both callers can test for it and break to their own label, in the same position where they break today. Both cases then share one rule for which kinds are accepted and what type each one gets.

For composite and reference kinds I keep the comparison through `eq_0_0` on a tuple, in the same order, `constComp0` first and then `constRef0`. Replacing it with a constructor check might be equivalent, but I would have to establish exactly what those constants hold, and this work does not need that. For Simple there is no constant in these lines to compare with, so I check that the kind is an application and that its constructor is `_consSimple_0`.

The comparison no longer has to pass through the variable `term`. In the present lines `term` is overwritten by the tuple and by the result of `eq_0_0`, and is then set back to `original` before the annotations are converted. With the comparison in a helper, `term` is never disturbed, so that reset has no purpose at this point. The next statement assigns `term` from `attribute$Annotations2m3_0_0` on `annotations`, so nothing depends on the reset.

The type is now built before the annotations are converted, whereas today it is built at the very end. I consider that harmless, since it only creates terms from `kind` and `elementName`, neither of which changes in between. If the conversion yields no attributes, the List case still breaks on `attributes == null` and the prepared type is just unused; the Set case only builds its Att when `attributes` is not null.

There is one consequence callers can notice beyond the additional attributes. Annotations of a simple collection are now converted at all, so if that conversion fails, the property probably goes down the same reporting path as a composite collection instead of failing quietly. That seems right, since the author gets the same treatment for the same mistake. It still has to be checked that neither the message used there nor the adjustment of the converted list assumes a declared element type.

Other inputs keep their outcome. A kind that is not an application cannot pass the Simple check, and if it also equals neither constant the helper returns null and the case gives up as before. A composite or reference kind fails the Simple check, goes through the two equality comparisons and receives the same `_consDeclType_1` term. The comments above the two cases call them composite or reference only, so they have to be reworded as well.

A test should pin down the Simple kind with both Set and List, checking that the element type is a PrimType around the element name and that the List result is still indexed. It should repeat both sorts with `constComp0` and `constRef0` and expect DeclType, so that the two branches cannot be swapped unnoticed. A kind outside these three should still give null. One more case worth having is a simple collection with a non-empty annotation list, to show that its annotations reach the attribute.

@@ -200,7 +200,8 @@
       term = original;
     }
 
-    // Composite or reference property of sort Set(SimpleSort): many-valued attribute
+    // Property of sort Set(SimpleSort): many-valued attribute. A Simple kind gives a primitive
+    // element type, a composite or reference kind a declared one; other kinds are not accepted.
     if(cons == editor_2._consProperty_4)
     {
       IStrategoTerm name = term.getSubterm(0);
@@ -227,18 +228,12 @@
                 if(rest.getTermType() == IStrategoTerm.LIST && ((IStrategoList)rest).isEmpty())
                 {
                   IStrategoTerm annotations = term.getSubterm(3);
-                  term = factory.makeTuple(kind, editor_2.constComp0);
-                  term = eq_0_0.instance.invoke(context, term);
-                  if(term == null)
+                  // Null means that the kind is neither Simple nor composite nor reference.
+                  IStrategoTerm elementType = collectionElementType(context, kind, elementName);
+                  if(elementType == null)
                   {
-                    term = factory.makeTuple(kind, editor_2.constRef0);
-                    term = eq_0_0.instance.invoke(context, term);
-                    if(term == null)
-                    {
-                      break setMatch;
-                    }
+                    break setMatch;
                   }
-                  term = original;
                   IStrategoTerm attributes = null;
                   term = attribute$Annotations2m3_0_0.instance.invoke(context, annotations);
                   attributesBuilt:
@@ -279,8 +274,8 @@
                   }
                   if(attributes != null)
                   {
-                    // The declared type names the element sort e, not the Set wrapper.
-                    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName)), attributes);
+                    // The type names the element sort e, not the Set wrapper.
+                    term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), elementType, attributes);
                     context.popOnSuccess();
                     return term;
                   }
@@ -293,7 +288,8 @@
       term = original;
     }
 
-    // Composite or reference property of sort List(SimpleSort): many-valued indexed attribute
+    // Property of sort List(SimpleSort): many-valued indexed attribute. The kind selects the
+    // element type in the same way as for Set.
     if(cons == editor_2._consProperty_4)
     {
       IStrategoTerm name = term.getSubterm(0);
@@ -329,18 +325,12 @@
           break listMatch;
         }
         IStrategoTerm annotations = term.getSubterm(3);
-        term = factory.makeTuple(kind, editor_2.constComp0);
-        term = eq_0_0.instance.invoke(context, term);
-        if(term == null)
-        {
-          term = factory.makeTuple(kind, editor_2.constRef0);
-          term = eq_0_0.instance.invoke(context, term);
-          if(term == null)
-          {
-            break listMatch;
-          }
-        }
-        term = original;
+        // Null means that the kind is neither Simple nor composite nor reference.
+        IStrategoTerm elementType = collectionElementType(context, kind, elementName);
+        if(elementType == null)
+        {
+          break listMatch;
+        }
         IStrategoTerm attributes = null;
         term = attribute$Annotations2m3_0_0.instance.invoke(context, annotations);
         attributesBuilt:
@@ -385,7 +375,7 @@
         {
           break listMatch;
         }
-        term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName)), attributes);
+        term = factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, name), elementType, attributes);
         context.popOnSuccess();
         return term;
       }
@@ -396,4 +386,42 @@
     return null;
   }
 
+  /**
+   * Builds the type of a collection attribute from the kind of the property and the name of its
+   * element sort. A Simple kind gives PrimType, a composite or reference kind gives DeclType, each
+   * around the Name of the element sort. E.g. Simple with "String" gives
+   * PrimType(Name("String")), and constRef0 with "Item" gives DeclType(Name("Item")).
+   * Returns null for any other kind, so that the calling case gives up.
+   */
+  private static IStrategoTerm collectionElementType(Context context, IStrategoTerm kind, IStrategoTerm elementName)
+  {
+    ITermFactory factory = context.getFactory();
+    if(isSimpleKind(kind))
+    {
+      return factory.makeAppl(editor_2._consPrimType_1, factory.makeAppl(editor_2._consName_1, elementName));
+    }
+    if(isSameKind(context, kind, editor_2.constComp0) || isSameKind(context, kind, editor_2.constRef0))
+    {
+      return factory.makeAppl(editor_2._consDeclType_1, factory.makeAppl(editor_2._consName_1, elementName));
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the kind is a Simple application.
+   */
+  private static boolean isSimpleKind(IStrategoTerm kind)
+  {
+    return kind.getTermType() == IStrategoTerm.APPL && editor_2._consSimple_0 == ((IStrategoAppl)kind).getConstructor();
+  }
+
+  /**
+   * Compares two kinds with eq, which succeeds only when both tuple members are equal.
+   */
+  private static boolean isSameKind(Context context, IStrategoTerm kind, IStrategoTerm expected)
+  {
+    IStrategoTerm pair = context.getFactory().makeTuple(kind, expected);
+    return eq_0_0.instance.invoke(context, pair) != null;
+  }
+
 }
